Let callers of `mergeEventFlows` deal with lost Nexus events. Today, when a collector falls behind and the channel buffer fills up, the next `NexusEvent` is thrown away and nobody learns of it, so a conversation can silently miss an update. A caller also has no way to ask for more room. We want callers to be able to choose how many Nexus events may wait, and to be told which event was lost so that they can, for example, refetch. Existing calls must compile and behave as before, and Ably delivery stays as it is.

The Nexus side of `mergeEventFlows` is a `callbackFlow` whose `NexusListener` passes each event on with `trySend(event)`. That call never suspends, which is right inside a listener callback, but it can fail, and the result is ignored. The existing comment says as much: with a full channel buffer the event is lost. So the loss is known to the code at the moment it happens, and it is simply not passed to anyone who could react.

There are two separate needs here. A caller that expects bursts wants a larger buffer so that fewer events are lost, and a caller that cares about completeness wants to know when one is lost anyway. A larger buffer alone leaves the remaining losses silent, and a notification alone gives no means to prevent them. I therefore add two optional parameters, `nexusBufferCapacity` and `onNexusEventDropped`. Their defaults are `Channel.BUFFERED` and an empty lambda, so a call with the two present arguments still compiles and gets the same flow behaviour.

For the capacity I apply `buffer(nexusBufferCapacity)` directly to the `callbackFlow`. Adjacent channel operators fuse, so this sets the size of the very channel that `trySend` writes to and does not put a second channel behind it. `callbackFlow` already uses `Channel.BUFFERED`, so passing the default changes nothing. The order matters: `buffer` has to come before any operator such as `filter`, because otherwise it would enlarge a later channel while the listener kept hitting the old limit.

Other designs are less attractive. `trySendBlocking` would avoid the loss, but it would block whichever thread delivers the event, and that would probably hold up other listeners too. Making the buffer unlimited for everyone would trade a lost event for unbounded memory growth without asking the caller; those who want it can now pass `Channel.UNLIMITED`. Wrapping events in a result type would change `Flow<NexusEvent>` and break every collector. A plain callback keeps the return type and hands over the event itself.

As an example, take the case where the Ably feature is disabled and `nexusFlow` is returned directly, with a collector that takes event 1 and then stays busy. With the usual default buffer of 64, events 2 to 65 wait and event 66 disappears without a trace. Under the new lines a default call still loses event 66, but a caller that supplies `onNexusEventDropped` receives it there. With a capacity of 256, event 66 is kept and the first loss is event 258. With a capacity of 2, events 2 and 3 wait and event 4 is reported.

A failed send does not always mean a full buffer. An event can arrive after the collector is cancelled but before `awaitClose` has removed the listener, and then the channel is closed and `isFailure` is also true. Nobody is collecting at that point, so I exclude it with `!result.isClosed`. `Channel.CONFLATED` is the opposite case: sends succeed by replacing the waiting event, so nothing is reported, and the KDoc has to say so.

The KDoc also needs to cover three things a caller would otherwise trip over. The callback runs synchronously in the Nexus listener, so it should be quick and must not throw. Each collection registers its own listener and has its own buffer, so two slow collectors can each report the same event. And a reported event may be one that the merged flow would have withheld because Ably was connected. I leave the Ably flow alone on purpose: the `AblyManager` shares it between callers, so a per-call capacity there would depend on who came first.

A test should use a fake client that captures the listener, a collector that suspends on its first event and a small capacity, and check that exactly the overflowing event is reported. It should also check that an event delivered after cancellation is not reported, and that a default call still delivers events in order.

@@ -11,9 +11,11 @@
 import io.intercom.android.nexus.BaseNexusClient as NexusClient
 import io.intercom.android.nexus.NexusEvent
 import io.intercom.android.nexus.NexusListener
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -25,14 +27,34 @@
 /**
  * Returns the Nexus event flow. Unless the `ably-realtime-disabled` feature is set, it is
  * merged with the Ably event flow that the [AblyManager] shares and creates on first use.
+ *
+ * The optional parameters concern Nexus events only. The Ably flow is shared between callers, so
+ * no single caller can configure it.
+ *
+ * @param nexusBufferCapacity how many Nexus events may wait for a slow collector. Accepts the same
+ * values as [buffer]. Each collection of the returned flow has its own buffer.
+ * @param onNexusEventDropped called with every Nexus event that is lost because the buffer is full.
+ * It runs synchronously in the Nexus listener, so it should return quickly and must not throw.
+ * Several slow collectors may each report the same event, and a reported event may be one that
+ * the merged flow would have withheld because Ably was connected. With [Channel.CONFLATED] a
+ * newer event replaces the waiting one and nothing is reported.
  */
-internal fun mergeEventFlows(nexusClient: NexusClient, ablyManager: AblyManager): Flow<NexusEvent> {
+internal fun mergeEventFlows(
+    nexusClient: NexusClient,
+    ablyManager: AblyManager,
+    nexusBufferCapacity: Int = Channel.BUFFERED,
+    onNexusEventDropped: (NexusEvent) -> Unit = {}
+): Flow<NexusEvent> {
     val nexusFlow = callbackFlow<NexusEvent> {
         val listener = object : NexusListener {
             override fun notifyEvent(event: NexusEvent) {
                 // trySend does not suspend; if the channel buffer is full, the send fails and the
-                // unchecked result means the event is lost.
-                trySend(event)
+                // event is lost, so the caller is told. A closed channel also fails the send, but
+                // then nobody is collecting any more and there is nothing to report.
+                val result = trySend(event)
+                if (result.isFailure && !result.isClosed) {
+                    onNexusEventDropped(event)
+                }
             }
 
             override fun onConnect() {}
@@ -43,7 +65,9 @@
         }
         nexusClient.addEventListener(listener)
         awaitClose { nexusClient.removeEventListener(listener) }
-    }
+        // buffer directly after callbackFlow sets the capacity of the channel that trySend uses,
+        // instead of adding a second one.
+    }.buffer(nexusBufferCapacity)
     val config = Injector.get().configProvider.get()
     if (config.features.contains("ably-realtime-disabled")) {
         return nexusFlow
